When a feed point comes back in a refreshed list with the same id but different data, the map treats it as a brand new point. Its marker is taken off and created again with the standard icon, so an icon that was set for that point is silently lost. A changed point should keep its icon for as long as it stays in the list. If it has not moved, its marker should stay on the map instead of being replaced, with visibility matching the zoom passed in. Points that leave the list should still lose their markers.

The cause is in how addMarkers decides what is old and what is new. It builds toDelete as the tracked points minus the incoming set, and toAdd as the incoming set minus the points still tracked. Both are set differences, so they rely entirely on FeedPoint equality. A point whose id is unchanged but which differs in any property that takes part in equality therefore lands in both sets.

Once that happens, the present code removes the marker with removeObject, drops the model from feedPointModels, and builds a new Marker. The icon of that new marker is always R.drawable.ic_feed_point. The icon applied through setIcon lives only on the old Marker object, because the model records just the marker and the point. Nothing in the loop could restore the icon even if it knew that the two points belong together.

Take a tracked point with id 7 at latitude 55.75 and longitude 37.62, whose icon has been changed to some other drawable. The next list holds id 7 at the same coordinates, with another property different. Under the present lines the old marker goes and a new one appears at the same place with ic_feed_point. Under the new lines the point is matched by id, the coordinates are equal, and the same Marker object stays in place with its changed icon.

I considered comparing by id alone and dropping the equality check. That would leave a stale FeedPoint in the model after a change, which is wrong for anything that reads the tracked points. It would also collapse two different points that share an id, whereas the set logic gives each of them a marker today. So I keep the equality sets as they are and use the id only as a second step, to pair an incoming point with a model that is about to be discarded.

The pairing needs the discarded models to outlive their removal from feedPointModels. I collect them in replacedModels and untrack them at once, but I leave their markers on the map for the moment. The computation of toAdd still follows the untracking, so its existing comment stays true. Whatever remains in replacedModels after the loop belongs to points without a successor, and those markers are removed then. The visible difference in order is that such markers now go after the new ones are added rather than before, within the same call.

Each match is taken out of replacedModels as soon as it is used. Without that, two incoming points with the same id could both claim one marker, and the final pass would remove a marker that a live model still holds. With it, a second point with that id finds either another discarded model or nothing, and in the latter case it gets a fresh marker with the standard icon.

Keeping the marker is safe only if the marker depends on nothing else in the point. The options built in the loop use the latitude and longitude, an icon, a fixed z-index, the overlap flag and the visibility. The coordinates are the only values taken from the point, so equal coordinates mean that the existing marker is still right. I compare them after toDouble, the same conversion that feeds GeoPointWithElevation, so the comparison matches what the map receives.

For a point that has moved, I could try to change the position of the existing marker. The code here does not set a position on a Marker after creation anywhere I am touching, so I prefer the construction path that is already in use. The old marker is removed and a new one is built from the remembered image. If id 7 moves from latitude 55.75 to 55.76, the present lines give it ic_feed_point at the new place, while the new lines give it the drawable that was set before.

That requires the model to know its image. I add imageResource to FeedPointModel as a last constructor parameter that defaults to R.drawable.ic_feed_point, so existing two-argument construction still compiles. It is recorded right after setIcon, inside the sdkContext check, so the model never claims an icon that was not applied. The choice disappears together with the model, which matches the idea that a point that left the list and later returns is a new point.

Visibility needs care, because a recreated marker is given zoom > 15 at creation, while a kept marker would otherwise hold on to its earlier state. If the marker was created at zoom 14 and the changed point arrives with zoom 16, it has to become visible, as it does today through recreation. The rule in changeVisibilityOfFeedPoints already does this for one marker, so I move it into updateVisibility and call it from both places. Exactly 15 still means hidden, and isVisible is still written only when it differs. Markers of unchanged points are not touched by addMarkers, as before.

The order of feedPointModels also stays the same. A changed point is untracked and then appended, whether its marker is kept or rebuilt, so it ends up after the unchanged points just as it does now. The map fragment constructs the manager from a context only, and that constructor does not change. The header comment has to describe the new treatment of changed points, since it currently speaks only of points that disappeared and points that are new.

Tests should pin down the changed point at equal coordinates, checking that the Marker instance is the same, the tracked point is the new one and the icon survives. A moved point should get a new marker with the remembered image, and its old marker should be removed. Further cases are a point that vanishes, two points sharing an id, and a kept marker crossing zoom 15 in both directions. A point that leaves and returns in a later call should start again with ic_feed_point.

@@ -2,8 +2,11 @@
  * Keeps feed point markers in step with the latest list of feed points, tracking each marker with
  * its FeedPoint in feedPointModels. addMarkers compares the incoming list with the tracked points
  * by equality, removes markers whose points disappeared and creates markers for new ones, so
- * repeated calls with the same list change nothing. Markers are visible only above zoom 15, both
- * when created and in changeVisibilityOfFeedPoints. addMarkers and clearMarkers do nothing until
+ * repeated calls with the same list change nothing. A point that comes back with the same id but
+ * other data counts as changed, not as new: it keeps the icon set by changeFeedPointImage, and
+ * also its marker if the coordinates are the same. The icon is forgotten once the point leaves
+ * the list or the markers are cleared. Markers are visible only above zoom 15, when created, when
+ * kept for a changed point and in changeVisibilityOfFeedPoints. addMarkers and clearMarkers do nothing until
  * objectManager is set.
  */
 package com.dalrevik.domain.managers.dgis
@@ -34,18 +37,33 @@
             val currentFeedPoints = feedPointModels.map { it.point }.toSet()
             val toDelete = currentFeedPoints - feedPointSet
 
-            val toDeleteMarkers = feedPointModels.filter { it.point in toDelete }
-            toDeleteMarkers.forEach { objectManager.removeObject(it.marker); feedPointModels.remove(it) }
+            // No longer tracked, but their markers stay on the map until it is known whether a
+            // changed point with the same id takes them over.
+            val replacedModels = feedPointModels.filter { it.point in toDelete }.toMutableList()
+            feedPointModels.removeAll { it.point in toDelete }
 
             // Computed after the removals, so it compares against the points that are still
             // tracked.
             val toAdd = feedPointSet - feedPointModels.map { it.point }.toSet()
 
             toAdd.forEach { feedPoint ->
+                val previous = replacedModels.find { it.point.id == feedPoint.id }
+                if (previous != null) {
+                    replacedModels.remove(previous)
+                    if (hasSameLocation(previous.point, feedPoint)) {
+                        // The marker takes only its location from the point, so it can stay.
+                        updateVisibility(previous.marker, zoom)
+                        feedPointModels.add(previous.copy(point = feedPoint))
+                        return@forEach
+                    }
+                    objectManager.removeObject(previous.marker)
+                }
+                val imageResource = previous?.imageResource ?: R.drawable.ic_feed_point
+
                 val options = MarkerOptions(
                     GeoPointWithElevation(feedPoint.latitude.toDouble(), feedPoint.longitude.toDouble()),
                     (context.applicationContext as? App)?.sdkContext?.let {
-                        imageFromResource(it, R.drawable.ic_feed_point)
+                        imageFromResource(it, imageResource)
                     },
                     zIndex = ZIndex(2),
                     allowOverlap = true,
@@ -56,9 +74,12 @@
                 objectManager.addObject(marker)
 
                 feedPointModels.add(
-                    FeedPointModel(marker, feedPoint)
+                    FeedPointModel(marker, feedPoint, imageResource)
                 )
             }
+
+            // What is left belongs to points that are no longer in the list.
+            replacedModels.forEach { objectManager.removeObject(it.marker) }
         }
     }
 
@@ -71,14 +92,15 @@
     }
 
     override fun changeVisibilityOfFeedPoints(zoom: Float) {
-        feedPointModels.forEach {
-            // A marker's visibility is set only when it differs from the state required at this
-            // zoom.
-            if (zoom > 15 && it.marker.isVisible.not()) {
-                it.marker.isVisible = true
-            } else if (zoom <= 15 && it.marker.isVisible) {
-                it.marker.isVisible = false
-            }
+        feedPointModels.forEach { updateVisibility(it.marker, zoom) }
+    }
+
+    private fun updateVisibility(marker: Marker, zoom: Float) {
+        // A marker's visibility is set only when it differs from the state required at this
+        // zoom.
+        val shouldBeVisible = zoom > 15
+        if (marker.isVisible != shouldBeVisible) {
+            marker.isVisible = shouldBeVisible
         }
     }
 
@@ -98,12 +120,20 @@
                 it.marker.setIcon(
                     imageFromResource(sdkContext, imageResource)
                 )
+                // Remembered so that addMarkers can keep the icon when the point changes.
+                it.imageResource = imageResource
             }
         }
     }
 
+    private fun hasSameLocation(first: FeedPoint, second: FeedPoint): Boolean {
+        return first.latitude.toDouble() == second.latitude.toDouble() &&
+            first.longitude.toDouble() == second.longitude.toDouble()
+    }
+
     data class FeedPointModel(
         var marker: Marker,
-        val point: FeedPoint
+        val point: FeedPoint,
+        var imageResource: Int = R.drawable.ic_feed_point
     )
 }
